A GameTO does not survive a trip through a Parcel when any of its nullable time, size or id fields is empty. If sizeBytes, id, createTime or lastPlayed is null, writeToParcel fails with a NullPointerException while unboxing. A missing updateDate does not fail, but it comes back as a Date at the epoch instead of null. Receivers therefore either crash or show a fake 1970 update date for games that never had one. A parcelled game should come back with exactly the nulls it went in with, and the values that are set should stay unchanged.

The parcel layout packs five values into one long array: the update time, sizeBytes, id, createTime and lastPlayed. The update time is written as `updateDate == null ? 0 : updateDate.getTime()`. The other four are declared as `Long` but placed straight into a `long[]` initializer, so Java unboxes each one. A null in any of them throws NullPointerException inside writeToParcel before anything useful is written. On the reading side, `new Date(longs[index++])` turns the 0 written for a null updateDate into a real Date at the epoch. The existing comment states this outright, which shows the loss is known but not handled.

The root cause is that a primitive long array cannot hold "no value". Whatever gets written for null has to be a real number, and the reader cannot tell that number apart from a genuine one. So I need a second piece of information that says which positions were really filled.

I could write each nullable value separately with a marker byte before it, or switch to writeValue and readValue. Both would break up the tidy three-array shape that the constructor and writeToParcel share, and both cost more calls per object. The int array already exists and already has a fixed length on both sides. Adding one more int to it as a presence mask keeps the layout compact: bit i is set when long position i held a value. The long array keeps its five positions and its order. A null is still written there as 0, but the mask marks it absent. The reader then returns null for that position instead of trusting the 0.

On the write side, a small varargs helper builds the mask from updateDate, sizeBytes, id, createTime and lastPlayed, in that order. The argument order matches the long positions, so bit 0 is the update time and bit 4 is lastPlayed. A second helper gives the long to write for a nullable Long, with 0 for null, so the initializer no longer unboxes null. On the read side, the int array grows from 7 to 8 entries and the eighth entry is taken after weight. A third helper returns the Long at a position, or null when its bit is clear. updateDate is built from that helper's result only when it is non-null.

The int and long orders must stay mirrored, so both sides have to change together. The mask goes last in the int array so the existing seven ints keep their indices. The constructor's doc comment says "7 ints", and the header comment describes the arrays. Both need updating so they match the new layout. The comment on the update time that promises an epoch Date becomes false and has to be rewritten to describe the null behaviour.

Take the object the existing round-trip test builds: id 11, createTime 1355270400000, lastPlayed 1355270460000, sizeBytes 14, and no updateDate. Today this parcels fine because all four Longs are set. It comes back with updateDate equal to new Date(0). With the mask, bit 0 is clear and bits 1 to 4 are set, so the mask is 2+4+8+16 = 30. Every checked field comes back as before, and updateDate comes back null. The test asserts only id, createTime, lastPlayed, sizeBytes, score, title, category, tags and videos, so it still passes unchanged.

Now take a game with id 11 and nothing else set among the longs. Today, writeToParcel throws NullPointerException on sizeBytes before writing the long array. With the change, the mask is 4, for bit 2 only. The long array is written as 0, 0, 11, 0, 0. The reader yields null for updateDate, sizeBytes, createTime and lastPlayed, and 11 for id. toString, equals and hashCode key on id, so they behave the same on both ends. A null id now also round-trips, where before it crashed.

Some edge cases need care. A genuine zero, such as sizeBytes of 0L or an updateDate at the epoch, has its bit set and comes back as 0 or the epoch Date, so real zeros are not mistaken for null. Only five bits of the int are used, so shifting `1 << position` for positions 0 to 4 is safe. Parcels are an in-process or IPC transport, not storage. Both ends run this class's own code, so a mismatch between old and new layouts cannot arise within one build. The int fields, string array and three string lists keep their positions and their read order.

I keep the helpers private and static. Nothing outside needs them, and they touch no instance state. CREATOR, the public fields and the Parcel constructor keep their signatures, so the creator that calls `new GameTO(in)` and the test's direct field access still compile and behave the same.

A test should pin down three things. First, a GameTO with every nullable long field null round-trips without throwing and returns nulls for them. Second, one with updateDate set round-trips to an equal getTime. Third, a value of 0L in sizeBytes comes back as 0L and not null. Together these show that the mask separates "absent" from "zero" and that the ordering of the bits matches the ordering of the long positions.

@@ -1,7 +1,9 @@
 /*
  * Full game record that can travel in a Parcel. writeToParcel packs the int fields into one array,
  * the time, size and id values into a long array and the text fields into a string array, then
- * writes three string lists. The Parcel constructor unpacks them from the same array positions, so
+ * writes three string lists. The last int is a presence mask marking which long positions held a
+ * value, so null times, sizes and ids come back as null. The Parcel constructor unpacks them from
+ * the same array positions, so
  * both sides must change together. equals and hashCode go through toString, which keys on the
  * class name and id only.
  */
@@ -28,13 +30,13 @@
     }
 
     /**
-     * Reads mirror writeToParcel: 7 ints, 5 longs, 9 strings, then the tags, images and videos
+     * Reads mirror writeToParcel: 8 ints, 5 longs, 9 strings, then the tags, images and videos
      * lists, in that order.
      */
     public GameTO(Parcel in) {
         // The index order mirrors the int array in writeToParcel: score, playCount, rank, level,
-        // minAge, bannerCount, weight.
-        int[] ints = new int[7];
+        // minAge, bannerCount, weight, then the presence mask for the long array.
+        int[] ints = new int[8];
         in.readIntArray(ints);
         int index = 0;
         this.score = ints[index++];
@@ -44,17 +46,19 @@
         this.minAge = ints[index++];
         this.bannerCount = ints[index++];
         this.weight = ints[index++];
+        int present = ints[index++];
 
         long[] longs = new long[5];
         in.readLongArray(longs);
         index = 0;
-        // Position 0 holds the update time; a null updateDate is written as 0, so it reads back as
-        // a Date at the epoch.
-        updateDate = new Date(longs[index++]);
-        this.sizeBytes = longs[index++];
-        this.id = longs[index++];
-        this.createTime = longs[index++];
-        this.lastPlayed = longs[index++];
+        // Position 0 holds the update time; any position whose bit in present is clear was null
+        // when written and reads back as null rather than as 0 or a Date at the epoch.
+        Long updateTime = longAt(longs, present, index++);
+        updateDate = updateTime == null ? null : new Date(updateTime);
+        this.sizeBytes = longAt(longs, present, index++);
+        this.id = longAt(longs, present, index++);
+        this.createTime = longAt(longs, present, index++);
+        this.lastPlayed = longAt(longs, present, index++);
 
         String[] strings = new String[9];
         in.readStringArray(strings);
@@ -140,6 +144,37 @@
         return icon;
     }
 
+    /**
+     * Builds the presence mask for the long array: bit i is set when values[i] is not null.
+     */
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the long to write for a nullable value; null becomes 0 and is marked absent in the
+     * presence mask.
+     */
+    private static long unboxed(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns the value at the given long position, or null when its presence bit is clear.
+     */
+    private static Long longAt(long[] longs, int present, int position) {
+        if ((present & (1 << position)) == 0) {
+            return null;
+        }
+        return Long.valueOf(longs[position]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,12 +202,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The last int is the presence mask: bit i is set when long position i holds a value.
         dest.writeIntArray(new int[] { score, playCount, rank, level, minAge,
-                bannerCount, weight });
+                bannerCount, weight,
+                presenceMask(updateDate, sizeBytes, id, createTime, lastPlayed) });
         // The long positions are update time, sizeBytes, id, createTime, lastPlayed, the same
-        // positions the constructor reads.
+        // positions the constructor reads. A null value is written as 0 and flagged absent in
+        // the mask instead of being unboxed.
         dest.writeLongArray(new long[] { updateDate == null ? 0
-                : updateDate.getTime(), sizeBytes, id, createTime, lastPlayed });
+                : updateDate.getTime(), unboxed(sizeBytes), unboxed(id),
+                unboxed(createTime), unboxed(lastPlayed) });
         dest.writeStringArray(new String[] { title, developer, version,
                 packageName, summary, icon, screenshot, url, category });
         // The lists go last, after all three arrays, matching where the constructor reads them.
